If the native create call for this record fails but has already written a handle to the out-parameter, the two private create helpers throw without ever releasing that handle. Failed construction should leave nothing allocated on the native side, so repeated failed attempts do not leak.

Both private create helpers call the native create function and pass its result straight into NResult.check. When the check throws, the HNObjectByReference is abandoned: its value is never read, so any handle the native side placed there before reporting an error is never released. The comment in the versioned helper even stresses that the result code is checked before the handle is read. That ordering is exactly what makes cleanup on the failure path impossible.

The fix is to keep the result code in a local, read the handle right after the call, and only then run the check inside a try block. On any Throwable the handle is passed to unref and the exception is rethrown. This mirrors what nativeTypeOf already does after its own native call: it unrefs hType when wrapping fails and rethrows. nativeTypeOf also calls unref on a null handle after the success path, so unref on null is presumably a harmless no-op. That matters here, because in the common failure case the native side probably writes nothing and the value stays null. The rethrow relies on precise rethrow, just like nativeTypeOf, so neither helper needs a throws clause. I apply the same change to both helpers, since the Ex variant has the same weakness. The now-misleading comment in the versioned helper is rewritten to describe the new order.

When the native call succeeds, nothing changes. The check passes and the same handle is returned to the constructor, which hands it to the superclass with claimHandle true. A call that fails and leaves the value null behaves as before, since it throws the same exception from NResult.check. A call that fails after writing a non-null handle used to throw and leak that handle. Now it throws the same exception and unrefs the handle first.

A test would need a way to make the native create fail, for example an invalid version or flags. It should assert that the exception type and message are unchanged and that no native object count grows across repeated failures.

@@ -43,15 +43,30 @@
 
 	private static HNObject create(NVersion version, int idc, int flags) {
 		HNObjectByReference rhObject = new HNObjectByReference();
-		// The result code is checked before the out-parameter's handle is read.
-		NResult.check(ANType7RecordCreate(version.getValue(), idc, flags, rhObject));
-		return rhObject.getValue();
+		// The handle is read before the result code is checked so that a handle written
+		// by a failing native call can still be released.
+		int result = ANType7RecordCreate(version.getValue(), idc, flags, rhObject);
+		HNObject hObject = rhObject.getValue();
+		try {
+			NResult.check(result);
+		} catch (Throwable e) {
+			unref(hObject);
+			throw e;
+		}
+		return hObject;
 	}
 
 	private static HNObject create(int flags) {
 		HNObjectByReference rhObject = new HNObjectByReference();
-		NResult.check(ANType7RecordCreateEx(flags, rhObject));
-		return rhObject.getValue();
+		int result = ANType7RecordCreateEx(flags, rhObject);
+		HNObject hObject = rhObject.getValue();
+		try {
+			NResult.check(result);
+		} catch (Throwable e) {
+			unref(hObject);
+			throw e;
+		}
+		return hObject;
 	}
 
 	public static NType nativeTypeOf() {
